The reward dialog's auto-close timer starts once in onCreate and keeps running whatever happens to the page. If the user switches to another app or the screen turns off, the countdown runs out in the background and they never see the coin amount. If the page is recreated, for example on rotation, the full delay starts again from scratch. Since the back key is ignored, the timer is the only way out, so its timing matters. The wait should count only while the dialog is in the foreground, and a recreated dialog should resume with the time that was left.

Today onCreate works out delaySeconds from rewardModel.adConfig.time, falling back to 3 when the value is 0 or less. It creates a SafeHandler and posts an anonymous Runnable with a delay of delaySeconds * 1000. The Runnable calls finishActivity on the outer instance. The only other place that touches the timer is onDestroy, which calls delayTimer.removeCallbacks(null) and nulls the field. There is no onPause or onResume, so the post is fire-and-forget from the moment the layout is bound.

This matters because of the shape of the page. onBackPressed is empty, so the user cannot dismiss the dialog. It shows the amount they earned, and then the timer closes it. With time 5, suppose the user leaves after 2 seconds and comes back 10 seconds later. The timer fired at the 5-second mark while the page was stopped, the activity finished in the background, and the user returns to whatever was underneath without having seen the reward. On a configuration change the activity is rebuilt and onCreate runs again with a fresh 5000 ms wait. Rotating after 4 seconds therefore makes the dialog stay about 9 seconds in total.

The cause is that the delay is one opaque postDelayed call with no record of when it started or how much is left. The anonymous Runnable is not kept anywhere, so nothing can cancel it specifically. onDestroy passes null to removeCallbacks. What SafeHandler does with null probably depends on its own implementation, and I would rather not rely on it. Cancelling and re-posting the actual task is unambiguous.

The plan is to treat the wait as a countdown with two pieces of state. remainingMillis is how long is still left to wait. countdownStartedAt is the SystemClock.uptimeMillis() value at which the current run began, with -1 meaning nothing is running. The Runnable moves into a closeTask field so it can be removed and posted again. onCreate no longer posts anything. It only sets remainingMillis and builds the handler and the task. Posting happens in onResume, and onPause takes the elapsed part off remainingMillis and removes the task.

I use uptimeMillis because postDelayed on a Handler measures its delay on that clock. The remaining time I compute then matches what the handler itself would have waited. Wall-clock time could jump if the user changes the system time, and the countdown should not be tied to that anyway.

I considered starting the post in onStart and stopping it in onStop instead, which would keep counting while a transparent overlay sits above the dialog. onResume and onPause fit the intent better. The point is that the user is actually looking at and able to see the dialog, and a partly covered dialog has not really been read. onResume also runs right after onCreate on a normal launch. So the first-launch timing hardly changes: the wait starts a frame or two later than before, not noticeably.

A small helper, currentRemainingMillis, returns remainingMillis when nothing runs. Otherwise it returns remainingMillis minus the time elapsed since countdownStartedAt, clamped at 0. pauseCountdown stores that value, sets countdownStartedAt back to -1 and removes closeTask from delayTimer. startCountdown returns early if there is no handler or task, or if a run is already in progress. Otherwise it records the start and posts closeTask with remainingMillis.

The guard on an in-progress run keeps a double onResume from posting twice. The guard on a missing task covers the path where rewardModel is null: onCreate finishes at once and never builds closeTask, yet onResume may still run before the page goes away.

For recreation I add onSaveInstanceState, which writes currentRemainingMillis() under a private bundle key whenever closeTask exists. Calling the helper rather than reading the field covers both orders the platform can use. On newer versions the state is saved after onStop, when the countdown is already paused and the helper returns the stored value. On older ones it can be saved around onPause, and the helper then subtracts the running part itself.

In onCreate, after computing the default delaySeconds * 1000L, I check savedInstanceState for that key and take the stored value instead, clamped at 0. This bundle is local instance state, not something a server or stored file depends on, so adding the key changes no outside format. The multiplication moves to a long to match the field type, which cannot change any result for the small values used here.

Inside the task, run now sets countdownStartedAt to -1 and remainingMillis to 0 before calling finishActivity. The finish that follows triggers onPause, and pauseCountdown must see no running countdown and do nothing. A state saved during that exit would also record 0 rather than a stale start time. The odd static logProgress helper inside the anonymous class stays exactly as it is. The class only moves from being an argument to postDelayed to being the value assigned to closeTask.

onDestroy keeps clearing the animation. For the timer it removes closeTask specifically if it exists, still makes the existing removeCallbacks(null) call so whatever SafeHandler does there is unchanged, nulls delayTimer and also clears closeTask and countdownStartedAt. The comment there and the class header comment describe a timer scheduled once in onCreate, so both have to be reworded to say the wait only runs in the foreground and resumes after recreation. The comment next to the delay computation changes the same way, and the example of time 5 giving 5000 ms stays true for an uninterrupted run. The only new import is android.os.SystemClock.

Edge cases to keep in mind include a saved remaining time of 0, meaning the page was recreated just as the close was due. onResume then posts with a 0 delay and the dialog closes right away, which is the honest outcome. A stored negative value cannot reach postDelayed because of the clamp. A time of 0 in the config still falls back to 3 seconds before any of this applies, so that default is unchanged. The back key stays ignored. If the user leaves and never returns, the dialog now simply waits in the background until they do, which is the intended behaviour, not a leak. The handler holds the task only while the page is resumed.

The two examples come out as follows. With time 5, leaving after 2 seconds and coming back 10 seconds later leaves remainingMillis at 3000, and the dialog closes 3 seconds after the return rather than having closed unseen. With time 5 and a rotation after 4 seconds, the saved value is about 1000, and the new instance closes roughly 1 second after it resumes instead of waiting another full 5 seconds.

A test should launch the activity with a model whose adConfig.time is 5 and move the clock forward 2 seconds. It should then pause the activity, advance 10 seconds and check that it has not finished. After resuming and advancing 3 seconds, it should check that it has. A second test should check that the saved bundle holds the reduced remaining time after a recreate. A third should check that a model with time 0 still closes after 3 seconds, and that a missing model still finishes immediately without any timer being posted.

@@ -2,13 +2,16 @@
  * Reward dialog that reads an AdExtraConfig from the intent, shows the coin amount, the account
  * balance and an icon beside a spinning circle, then closes itself after a delay. onCreate sets
  * the layout and reads the model; with no model it closes at once. Otherwise it calls findViews
- * before bindContent, because bindContent uses those views, and schedules finishActivity after
- * adConfig.time seconds. The back key is ignored, so the timer is the only way out; onDestroy
- * stops the animation and drops the timer.
+ * before bindContent, because bindContent uses those views, and prepares a countdown of
+ * adConfig.time seconds that ends in finishActivity. The countdown only runs while the page is in
+ * the foreground: onResume starts it, onPause holds it with the time left, and a recreated page
+ * carries on with what was left. The back key is ignored, so the timer is the only way out;
+ * onDestroy stops the animation and drops the timer.
  */
 package ads.rewarddialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -38,7 +41,14 @@
 
     private ImageView circleView, coinIconView;
     private TextView coinView, totalCoinView, videoTipView;
+    private static final String STATE_REMAINING_MILLIS = "state_close_remaining_millis";
+
     private SafeHandler delayTimer;
+    private Runnable closeTask;
+    // Time still to wait before closing, and the uptime at which the current wait started;
+    // a start of -1 means no wait is running.
+    private long remainingMillis;
+    private long countdownStartedAt = -1;
     private AdExtraConfig rewardModel;
 
     private void readIntentModel() {
@@ -171,16 +181,25 @@
             bindContent();
             logDelay(-539004263, 0.7660206836388318D, false);
 
-            // A time of 0 or less falls back to 3 seconds; e.g. time 5 schedules the close at 5000
-            // ms.
+            // A time of 0 or less falls back to 3 seconds; e.g. time 5 gives a 5000 ms wait. The
+            // wait only runs while the page is in the foreground, and a recreated page continues
+            // with what was left instead of starting over.
             int delaySeconds = rewardModel.adConfig.time > 0 ?
                     rewardModel.adConfig.time : 3;
             logDelay(-513373950, 0.2717735873914172D, false);
+            remainingMillis = delaySeconds * 1000L;
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+                remainingMillis = Math.max(0L,
+                        savedInstanceState.getLong(STATE_REMAINING_MILLIS));
+            }
 
             delayTimer = new SafeHandler();
-            delayTimer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    countdownStartedAt = -1;
+                    remainingMillis = 0;
                     // Closes through the static helper with the outer instance, so the fade
                     // transition runs too.
                     finishActivity(CoinRewardDialogActivity.this);
@@ -189,11 +208,65 @@
 
                 public static void logProgress(double tag, float size, String mask) {
                 }
-            }, delaySeconds * 1000);
+            };
             logDelay(-1572303257, 0.917883716688021D, false);
         } else {
             finishWithAnimation();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
+    }
+
+    /**
+     * Posts the close task with the time still left, unless a wait is already running or the page
+     * never built one.
+     */
+    private void startCountdown() {
+        if (delayTimer == null || closeTask == null || countdownStartedAt >= 0) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        delayTimer.postDelayed(closeTask, remainingMillis);
+    }
+
+    /**
+     * Keeps the time still left and takes the close task off the handler.
+     */
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countdownStartedAt = -1;
+        if (delayTimer != null) {
+            delayTimer.removeCallbacks(closeTask);
+        }
+    }
+
+    private long currentRemainingMillis() {
+        if (countdownStartedAt < 0) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
     }
 
     public static void finishActivity(CoinRewardDialogActivity activity) {
@@ -212,12 +285,17 @@
         if (circleView != null) {
             circleView.clearAnimation();
         }
-        // Dropping the handler reference after removing callbacks lets the page release the timer
-        // it created.
+        // Removing the close task and dropping the handler reference lets the page release the
+        // timer it created.
         if (delayTimer != null) {
+            if (closeTask != null) {
+                delayTimer.removeCallbacks(closeTask);
+            }
             delayTimer.removeCallbacks(null);
             delayTimer = null;
         }
+        closeTask = null;
+        countdownStartedAt = -1;
         logDelay(40911909, 0.17450445514017965D, true);
     }
 
